Every time the barcode viewer opens, it starts again on "Tüm Depolar" with an empty search field. The warehouse and search the user worked with last time are gone, even though the chosen warehouse code is already being saved for the detail screen. Anyone who works in one warehouse has to pick it and type the search again on every visit before they can open a row.

The screen should reopen on the warehouse and search from the previous visit: that warehouse selected, the search text in the field, and that search's results listed. When no specific warehouse was saved, it should behave as it does now.

Today the warehouse spinner is filled in `depo()`, and `onItemSelected` turns the chosen label into a code with a switch. It then writes that code to the "depokod" key of the "depokod" preferences, where the detail screen reads it. On start `onCreate` always calls `presenter.getUrunlerBarcode()`, the search field is expanded and left empty, and `arama` and `depokod` begin as "". The preference is only ever written and never read back here. The spinner probably reports its initial position 0 once it is laid out, so the first thing the screen does is overwrite the saved code with "". Nothing carries over between visits.

What I want is for the next start to read that preference back and restore three things: the spinner position, the `depokod`/`depoAd` pair, and the last submitted search. Searching needs a specific warehouse, so the search only has to be remembered together with one. The cleanest place for it is the same preferences file under a second key, "arama". The existing "depokod" key keeps its meaning and format, and the detail screen goes on reading it unchanged.

Restoring the spinner means going from a code back to a position. The mapping currently lives only inside the switch in `onItemSelected`. I don't want a second, reversed table that could drift from it, so I'm moving the switch into a small `depoKodu(String)` that returns the code for a label, with "" for "Tüm Depolar". `onItemSelected` then sets `depoAd` to the label and `depokod` to `depoKodu(depoAd)`, and it reloads the full list when the code is "". That matches the old branches for every label in `depolar`. The restore loop walks `depolar` and compares `depoKodu` of each label with the saved code, so both directions share one mapping.

Saving moves into `secimiKaydet()`, which writes both `depokod` and `arama` with `apply()`. `onItemSelected` calls it where it used to build the editor inline, so the "depokod" key is still written on every selection, "" included. `onQueryTextSubmit` calls it after `arama = query` in the branch that actually sends a search. A search refused with "Depo Seçiniz" is therefore never remembered.

`secimiGeriYukle()` runs in `depo()` after the spinner adapter is set and before the listener is installed. If the saved code is empty or matches no label, it returns and leaves everything as it is today. If it matches, it sets `depokod` to the saved code and `depoAd` to the matching label, reads `arama` from the "arama" key, and calls `setSelection(i)`. The fields are set directly because the listener fires only later, once the spinner is laid out. `onCreate` has to decide what to load before that happens. When the listener does fire for the restored position, it computes the same code and saves the same values again, so that is harmless.

In `onCreate` the unconditional `getUrunlerBarcode()` call moves below the search-view setup. It becomes a choice: with both `depokod` and `arama` non-empty, the search text is put in the field with `setQuery(arama, false)` and `getUrunlerBarcodeDetay(arama, depokod)` is sent; otherwise the full list is loaded as before. The ordering matters. `onActionViewExpanded` most likely empties the query text, so calling `setQuery` before it would lose the text. Passing `false` avoids a submit through the listener, which is not installed at that point anyway.

I considered restoring only the warehouse and loading the full list, but that leaves the exact mismatch this screen already has. A specific warehouse would be selected while the list shows all warehouses, and a tap would open the detail for a row from the wrong result set. Repeating the remembered search gives a list that belongs to the selected warehouse. With a warehouse saved but no search yet, I keep the full-list load rather than sending an empty search. That follows the existing start-up behaviour, and pull-to-refresh still sends `arama` as "" in that state, as it does now.

Example one: the previous visit chose "Hasarlı Depo" and submitted "ABC", so the preferences hold depokod "006" and arama "ABC". Under the present lines the spinner opens at position 0, the full list loads, and the initial selection probably writes "" back over "006". Under the new lines the spinner opens at position 3. `depoAd` is "Hasarlı Depo", `depokod` is "006", the field shows "ABC", and the presenter gets `getUrunlerBarcodeDetay("ABC", "006")`. The resulting adapter is built with depoAd "Hasarlı Depo". Tapping a row works at once, because `depokod` is not "".

Example two: the last selection was "Tüm Depolar", so the saved code is "". The restore returns early, `depokod` and `arama` stay "", `getUrunlerBarcode()` is called, and the listener's "" branch calls it again. That is the same pair of loads the screen makes today. Choosing "Tüm Depolar" does not clear the remembered search. It is simply ignored on the next start, because the warehouse code saved with it is "".

Other edge cases: a code saved by some other build that no label maps to leaves position 0 and full-list behaviour. A `null` from `getString` is treated like "". A remembered search in a warehouse that now has no matching stock ends in the existing "ÜRÜN BULUNAMADI" toast from `showDetails`, and a failed request ends in `showError`. Both stop the refresh indicator as they already do.

Some comments have to change. The class header gains a sentence about reopening on the saved selection. The `arama` field comment now says the value is saved and can be restored. The comment on `onItemSelected`'s mapping example is reworded for the helper. The old "Saved on every selection" note moves onto `secimiKaydet`. A test should cover three things. With preferences "006"/"ABC", the spinner should end at position 3 and the presenter should receive `getUrunlerBarcodeDetay("ABC", "006")` and not the full-list call. With "" or an unknown code, only `getUrunlerBarcode()` should be called. Submitting a search with a warehouse chosen should write both keys.

@@ -4,7 +4,8 @@
  * "depokod" preference, which RFIDBarcodeDetayActivity reads when a row is tapped. An empty
  * depokod means all warehouses: the full list is loaded, while searching and opening a row need a
  * specific warehouse. The presenter answers through showAllData, showDetails or showError, and
- * each list callback replaces the adapter that row taps read from.
+ * each list callback replaces the adapter that row taps read from. The selected warehouse and the
+ * last submitted search are saved, and the next visit reopens on them, repeating that search.
  */
 package cpm.palamutgroup.views.activities.rfids;
 
@@ -59,7 +60,12 @@
      */
     private String depokod = "";
     /**
-     * Last submitted search text, reused by pull-to-refresh; "" until a search is submitted.
+     * Preference key, next to "depokod", under which the last submitted search is kept.
+     */
+    private static final String PREF_ARAMA = "arama";
+    /**
+     * Last submitted search text, reused by pull-to-refresh and saved for the next visit; "" until
+     * a search is submitted or restored with its warehouse.
      */
     private String arama = "";
     /**
@@ -91,11 +97,19 @@
         setUIToolbar(binding.toolbarTitleRFIDIzleyici,binding.toolbarRFIDIzleyici);
         depo();
 
-        presenter.getUrunlerBarcode();
-
         // Expands the search field at once but drops its focus so it does not start focused.
         binding.svRFIDBarcode.onActionViewExpanded();
         binding.svRFIDBarcode.clearFocus();
+
+        // With a remembered warehouse and search the screen reopens on that search, shown in the
+        // field; otherwise the full list is loaded. setQuery comes after onActionViewExpanded,
+        // which clears the field.
+        if (!depokod.equals("") && !arama.equals("")) {
+            binding.svRFIDBarcode.setQuery(arama, false);
+            presenter.getUrunlerBarcodeDetay(arama, depokod);
+        } else {
+            presenter.getUrunlerBarcode();
+        }
         binding.svRFIDBarcode.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @SuppressLint("NonConstantResourceId")
             @Override
@@ -106,6 +120,7 @@
                 if (query != null && !depokod.equals("")) {
                     arama = query;
                     System.out.println("arama " + arama);
+                    secimiKaydet();
                     presenter.getUrunlerBarcodeDetay(query,depokod);
                     binding.svRFIDBarcode.clearFocus();
                 } else {
@@ -228,44 +243,21 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, depolar);
         binding.spDepoKodu.setAdapter(adapter);
+        secimiGeriYukle();
         binding.spDepoKodu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Both start as the label; depokod is then mapped, e.g. position 3 "Hasarlı Depo"
+                // depoAd keeps the label and depokod gets its code, e.g. position 3 "Hasarlı Depo"
                 // gives depoAd "Hasarlı Depo" and depokod "006".
-                depokod = depolar.get(position);
                 depoAd=depolar.get(position);
+                depokod = depoKodu(depoAd);
                 System.out.println("depoad:"+depoAd);
-                if (!depokod.equals("Tüm Depolar")) {
-                    switch (depokod) {
-                        case "Esenyurt Depo":
-                            depokod = "010";
-                            break;
-                        case "Antep Şube":
-                            depokod = "007";
-                            break;
-                        case "Hasarlı Depo":
-                            depokod = "006";
-                            break;
-                        case "Aymakoop":
-                            depokod = "001";
-                            break;
-                        case "Ara Depo":
-                            depokod = "008";
-                            break;
-                    }
-                }
-                else {
-                    // All warehouses: clear the code and reload the full list; picking a specific
-                    // warehouse loads nothing until a search is submitted.
-                    depokod = "";
+                if (depokod.equals("")) {
+                    // All warehouses: reload the full list; picking a specific warehouse loads
+                    // nothing until a search is submitted.
                     presenter.getUrunlerBarcode();
                 }
-                // Saved on every selection, "" included, for RFIDBarcodeDetayActivity to read;
-                // apply writes in the background.
-                SharedPreferences.Editor editor = getSharedPreferences("depokod", MODE_PRIVATE).edit();
-                editor.putString("depokod", depokod);
-                editor.apply();
+                secimiKaydet();
             }
 
             @Override
@@ -274,4 +266,57 @@
             }
         });
     }
+
+    /**
+     * Maps a spinner label to its warehouse code; "Tüm Depolar" gives "" for all warehouses.
+     */
+    private String depoKodu(String ad) {
+        switch (ad) {
+            case "Esenyurt Depo":
+                return "010";
+            case "Antep Şube":
+                return "007";
+            case "Hasarlı Depo":
+                return "006";
+            case "Aymakoop":
+                return "001";
+            case "Ara Depo":
+                return "008";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Puts back the warehouse and search saved by the previous visit. The spinner is moved before
+     * its listener is installed; the listener still reports that position once it is laid out. A
+     * saved code that no label maps to leaves "Tüm Depolar" selected and nothing restored.
+     */
+    private void secimiGeriYukle() {
+        SharedPreferences prefs = getSharedPreferences("depokod", MODE_PRIVATE);
+        String kayitliKod = prefs.getString("depokod", "");
+        if (kayitliKod == null || kayitliKod.equals(""))
+            return;
+        for (int i = 0; i < depolar.size(); i++) {
+            if (depoKodu(depolar.get(i)).equals(kayitliKod)) {
+                depokod = kayitliKod;
+                depoAd = depolar.get(i);
+                String kayitliArama = prefs.getString(PREF_ARAMA, "");
+                arama = kayitliArama == null ? "" : kayitliArama;
+                binding.spDepoKodu.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Saves the warehouse code, "" included, for RFIDBarcodeDetayActivity and the next visit,
+     * together with the last submitted search; apply writes in the background.
+     */
+    private void secimiKaydet() {
+        SharedPreferences.Editor editor = getSharedPreferences("depokod", MODE_PRIVATE).edit();
+        editor.putString("depokod", depokod);
+        editor.putString(PREF_ARAMA, arama);
+        editor.apply();
+    }
 }
